Each entry on the member medical profile opens a new screen on every tap. A quick double tap, or a second tap before the new screen has appeared, adds another copy of Add Pregnancy or the ANC/PNC charts on top of the first. The user then needs several Back presses to return to the profile and may fill in the pregnancy form twice. Each section should open at most once per member. Further taps while it is already open for that member should do nothing, and tapping after Back should open it normally again.

Today both click handlers do the same thing. They build a fresh fragment, copy FamilyMemberId, Id and SelectedMrNo into a new Bundle, and add it into R.id.content_frame with a tag. The tag is "Add Pregnancy" for the pregnancy form and "ANCPNC" for the charts. Each one is pushed with addToBackStack(null) and committed. Nothing checks whether a fragment under that tag already exists. The comment even says the tag lets the fragment be found later with findFragmentByTag, but nobody in this class looks for it. Every tap that reaches the handler adds one more fragment and one more back stack entry.

Two things make repeated taps likely. First, commit() is asynchronous, so a second tap that lands before the first transaction runs sees no new screen yet and queues another add. Second, the sections are added over the profile rather than replacing it. The profile's views stay in the hierarchy beneath the new screen, so a touch on an area of the top screen that does not consume clicks probably falls through to PMD or Charts. The user never sees the profile again, yet another copy appears.

Take an example with the present lines, for a profile opened with FamilyMemberId 12 and Id 3. Two taps on the pregnancy entry give two AddPregnancyDetailFragment instances, both tagged "Add Pregnancy", both with FamilyMemberId 12 and Id 3, and two back stack entries. The first Back shows the second copy of the same form, and only the second Back returns to the profile. If the user saves in both, the same pregnancy is probably recorded twice.

The tags are already there and meant for lookup, so I use them. Before opening a section, I ask the activity's support fragment manager for a fragment under that tag. If one is present and not currently being removed, the tap is ignored. The isRemoving check matters when Back is pressed and the user taps again while the pop is still in progress. The old fragment is on its way out, so it must not block the new one.

A plain tag match is too broad, though. Profiles are themselves added over other screens, so a charts screen opened for another member could still sit lower in the back stack under "ANCPNC". Blocking on it would stop this member's charts from opening at all. I therefore compare the existing fragment's arguments with this profile's FamilyMemberId and Id, the same two ints this class writes into the bundle. I leave SelectedMrNo out of the comparison because the two ints are enough to identify the member, and the string may be null. As a second example, suppose "ANCPNC" holds a charts fragment for FamilyMemberId 7 and this profile is for 12. Under the new lines, a tap on Charts still adds a new charts screen for 12. A second tap on it is ignored, because the topmost "ANCPNC" is now the one just added for 12. findFragmentByTag returns the most recently added match, which is the one I want.

The lookup only works if the first add has actually happened by the time the second tap is handled. So after commit() I call executePendingTransactions() on the same manager. The section is then in the manager before the handler returns, and a second click event on the next frame finds it. That call can throw IllegalStateException if a transaction is already executing. It sits inside the existing try, whose catch swallows the exception exactly as the commit failure is swallowed now. The commit has already been queued by then, so the section still opens slightly later. The one visible difference is timing: the new fragment is created during the tap rather than on the next loop pass.

I considered other options the code points at. Switching from add to replace would stop touches falling through to the profile. It would also destroy the profile's view on every navigation and change what the back stack restores, which the header comment and the existing navigation tests depend on. Disabling PMD and Charts while a section is open would need re-enabling on every path back, including back stack pops. This class has no listener for those. A per-fragment boolean flag would not survive the profile itself being recreated. The tag lookup keeps all its state in the fragment manager, which is already the source of truth.

Because the two methods would now share the check, the bundle building and the transaction, I pull the bundle into one helper and the add/addToBackStack/commit sequence into another. Both handlers become a check, a construction and one call. The keys, the content_frame container, the tags and the back stack behaviour stay exactly as they are. The two tag strings move into constants so the lookup and the add cannot drift apart, and their values do not change. Both click handlers still call LoadCreatePregnancy and LoadCharts by the same names. The callers that construct this fragment and pass its arguments need nothing new. The header comment and the inline comments about the tag get updated, since the tag now really is used for lookup.

There are edge cases. If the existing fragment was created without arguments, getArguments() returns null. I treat that as "not the same member" and open normally instead of crashing. A missing "Id" reads as 0 on both sides, the same default this class already accepts when reading its own arguments. If the state is already saved, commit() throws, and the tap still does nothing as before. executePendingTransactions() is not reached in that case.

A test should pin down several things. Calling LoadCreatePregnancy twice on a profile for one member leaves exactly one more back stack entry and exactly one "Add Pregnancy" fragment with that member's arguments. After popping the back stack, a third call adds it again. With an "ANCPNC" fragment for a different FamilyMemberId already present, LoadCharts still adds a new one. It should also check that the profile remains in the manager beneath the section, so the existing assertions that the top screen after Back is a MemberMedicalProfileFragment keep holding.

@@ -2,7 +2,8 @@
  * Shows a member's medical profile with two entries: one opens AddPregnancyDetailFragment and the
  * other AncPncChartsFragment. Both screens receive FamilyMemberId, Id and SelectedMrNo, copied
  * from this fragment's own arguments in onCreateView. Both are added over this screen and pushed
- * on the back stack, so Back returns here.
+ * on the back stack, so Back returns here. A tap on an entry whose screen is already open for the
+ * same member is ignored, so repeated taps do not stack copies of the same screen.
  */
 package com.zalrilia.irmnch.app.fragments;
 
@@ -30,6 +31,10 @@
 
     String SelectedMrNo;
     int FamilyMemberId;
+
+    // Tags under which the two screens are added; also used to find an open one again.
+    static final String TAG_ADD_PREGNANCY = "Add Pregnancy";
+    static final String TAG_CHARTS = "ANCPNC";
 
 
     @Nullable
@@ -66,24 +71,15 @@
     }
 
     /**
-     * Forwards the three values under the same keys it read them from.
+     * Opens the pregnancy form for this member, unless it is already open for them.
      */
     void LoadCreatePregnancy() {
+        if (isSectionOpen(TAG_ADD_PREGNANCY)) {
+            return;
+        }
         Fragment SRFragment = new AddPregnancyDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("FamilyMemberId",  FamilyMemberId);
-        bundle.putInt("Id",  Id);
-        bundle.putString("SelectedMrNo",  SelectedMrNo);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        SRFragment.setArguments(bundle);
-        try {
-            // The tag lets the fragment be found later with findFragmentByTag. An
-            // IllegalStateException on commit is swallowed, so the tap then does nothing.
-            transaction.add(R.id.content_frame, SRFragment, "Add Pregnancy")
-                    .addToBackStack(null)
-                    .commit();
-        } catch (IllegalStateException e) {
-        }
+        SRFragment.setArguments(buildSectionArguments());
+        openSection(SRFragment, TAG_ADD_PREGNANCY);
     }
 
 
@@ -91,18 +87,56 @@
      * Same pattern as LoadCreatePregnancy, with the charts screen instead.
      */
     void LoadCharts() {
+        if (isSectionOpen(TAG_CHARTS)) {
+            return;
+        }
         Fragment SRFragment = new AncPncChartsFragment();
+        SRFragment.setArguments(buildSectionArguments());
+        openSection(SRFragment, TAG_CHARTS);
+    }
+
+
+    /**
+     * Forwards the three values under the same keys it read them from.
+     */
+    Bundle buildSectionArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("FamilyMemberId", FamilyMemberId);
         bundle.putInt("Id", Id);
         bundle.putString("SelectedMrNo", SelectedMrNo);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        SRFragment.setArguments(bundle);
+        return bundle;
+    }
+
+
+    /**
+     * True if a screen with this tag is in the activity's fragment manager, is not on its way
+     * out, and was opened for the same FamilyMemberId and Id as this profile.
+     */
+    boolean isSectionOpen(String tag) {
+        Fragment existing = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing == null || existing.isRemoving()) {
+            return false;
+        }
+        Bundle args = existing.getArguments();
+        return args != null
+                && args.getInt("FamilyMemberId") == FamilyMemberId
+                && args.getInt("Id") == Id;
+    }
+
+
+    /**
+     * Adds the screen over this one under the given tag and pushes it on the back stack. Pending
+     * transactions are run at once so a quick second tap already finds it by its tag. An
+     * IllegalStateException is swallowed, so the tap then does nothing.
+     */
+    void openSection(Fragment section, String tag) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         try {
-            // Tagged ANCPNC for lookup; a failed commit is ignored as above.
-            transaction.add(R.id.content_frame, SRFragment, "ANCPNC")
+            transaction.add(R.id.content_frame, section, tag)
                     .addToBackStack(null)
                     .commit();
+            manager.executePendingTransactions();
         } catch (IllegalStateException e) {
         }
     }
